A single mistyped payment password ends the whole check-password flow today. When the server answers with a business error, usually a wrong password, the task reports the failure right away and closes every engine activity. The user has to start the operation again from the beginning. The user should instead see the server's message and get the password dialog back, up to three submissions in all. The task should still end on success, on network trouble, on cancel, or once the attempts run out. Other outcomes and their result codes and texts must not change.

Right now startTaskDelegate builds one PaymentDialog, shows the order amount and hooks a listener onto it. When input completes, the listener dismisses the dialog and posts the encrypted password, both tickets, uid, token and order id. Each of the three response callbacks ends the task: onSuccess, onError and onFailure. Each one calls extractResult, then taskListener.taskFinished, then EngineFactory.getCurrentEngine().finishAllActivity(). onUserCanel ends it the same way. Nothing brings the dialog back, so every path leads to the end of the task.

For onError this is too harsh. A non-empty error.getMessage() is reported as ERROR_CODE_BUSINESS with the stored response. The most ordinary business error on a password check is a wrong password. One typo tears down every activity of the engine and hands the caller a failure. The caller then has to rebuild the parameter in SDKDataManager and start a new engine just to let the user type six digits again. The gap lies in the task's own job, which is to verify the password. It is not a generic concern.

What I want is simple. When a business error with a message comes back and fewer than three submissions have been made, show the message, open a new password dialog and wait. Keep a counter field, mAttempts, that startTaskDelegate resets. A private constant, MAX_PASSWORD_ATTEMPTS set to 3, holds the limit so the number sits in one place. The third rejection is reported exactly as today: ERROR_CODE_BUSINESS, the server's message and the stored checkPayPwd response. Success, onFailure, the empty-message branch of onError and cancel keep their codes and texts.

To reopen the dialog I need the dialog-building code as something I can call again. startTaskDelegate becomes a two-liner that resets the counter and calls a new private showPasswordDialog. That method holds what startTaskDelegate does today: it reads the order, builds the dialog, sets the amount and payment mode, attaches the listener and shows it. The request-building part of onInputComplete moves into a private submitPassword(order, result). I could keep the response handler nested inside the listener, three levels deep, and call showPasswordDialog from there. Pulling it out keeps the nesting readable and puts the counter increment beside the post.

The four identical tails of extractResult, taskFinished and finishAllActivity become one private finishTask(code, message, json). The order inside it stays the same: build the result, notify, close activities. I want this for more than tidiness. With a retry branch in onError, some paths must finish the task and one must not. A single finishing call makes that split easy to read and hard to get wrong. extractResult stays as it is, and finishTask calls it.

One subtle point concerns the dialog reference. Today the listener calls mDialog.dismiss(). Once a retry exists, mDialog points at the newest dialog. A listener that reads the field would then dismiss whatever dialog is current rather than its own. In practice the old listener should not fire again after its dialog is gone, but I would rather not lean on that. So showPasswordDialog creates the dialog into a final local, dialog, and assigns it to mDialog. The listener dismisses that local, and showPasswordDialog shows it. mDialog stays in place because the surrounding setup lines still use it, and it always names the visible dialog.

The user needs to know why the dialog came back. PaymentDialog only exposes setPayMoney, setPaymentMode, the listener, show and dismiss, so it has no place for an error line. The file already depends on the Android framework through TextUtils. A Toast built with mContext.getCurrentContext() and the server's message is therefore the lightest fit. That is the same context the dialog is built with, so it is probably an activity context. It needs an import of android.widget.Toast. I show the message and only then open the new dialog, so the toast appears above the fresh input.

In onError the stored response is still written first through setCheckPayPwdResponse, before the retry decision. So after a rejected attempt, SDKDataManager holds the last rejection, as it does today after the single attempt. onSuccess overwrites it on a later correct password. The progress indicator is hidden at the top of each callback as before, so the retry path does not leave it showing. The onError branch returns right after reopening the dialog, and taskListener hears nothing until the task really ends. isSuccess is still set only in onSuccess, so isSucceed stays false across rejections.

Cancel needs thought now that it can follow a rejection. I report ERROR_CODE_USER_CANCEL with "用户主动去掉" and no JSON, the same as a cancel on the first dialog. The user chose to stop. Reporting the earlier business error would hide that choice, and the caller would see a code that depends on how many times the user mistyped. I note this in the cancel comment.

Only business errors with a message get a retry. An empty message still becomes ERROR_CODE_NETWORK with "服务器开小差了,请稍后再试!" and null JSON, and onFailure still ends the task at once. Typing the password again does not fix a broken connection, and silently reposting is a separate decision. One thing still has to be checked against the server. Each retry resends the same requestTicket and tradeTicket from SDKDataManager. That is probably fine, since the endpoint already answers a wrong password with a message rather than treating the ticket as spent. If the tickets turn out to be single-use, the second attempt would get a business error too, and the limit keeps that from looping.

Take the user typing a wrong password once and then the right one. Today the server's message comes back in onError and the result is ERROR_CODE_BUSINESS with that message and the stored JSON. taskListener is told and all activities close. With the new lines, mAttempts is 1 after the first post, 1 is below 3, a toast shows the message and a new dialog opens. The second post makes mAttempts 2. onSuccess stores the response, sets isSuccess and finishes with VFPayCodeEnum.OK and "操作成功".

Now take three wrong passwords in a row. The first two rejections reopen the dialog. The third arrives with mAttempts at 3, and 3 < 3 is false, so finishTask reports ERROR_CODE_BUSINESS with the third message and the stored response. That is the same result the old code gave after the first rejection. A network failure on the first attempt gives ERROR_CODE_NETWORK with null JSON in both versions.

The comments have to follow the change. The file header says business errors end the task, so it must mention the re-prompt and say the last business error is what gets reported. The onError comment describes only two branches, and the retry branch joins them. The onInputComplete comment notes that a rejected password opens a new dialog later. The remark about declaring the order final still holds inside showPasswordDialog.

A test should pin down several things. Two business errors followed by success report OK and call taskFinished exactly once. Three business errors report ERROR_CODE_BUSINESS with the last message. An empty-message error on the first attempt reports ERROR_CODE_NETWORK without reopening the dialog. A cancel after one rejection reports the user-cancel code. Starting the task again resets the count, so the full three attempts are available.

@@ -2,14 +2,17 @@
  * Verifies the user's payment password for the current order. startTaskDelegate shows a
  * PaymentDialog with the order amount. When the user finishes typing, the dialog listener posts
  * the encrypted password, the request and trade tickets, the uid, the token and the order id to
- * the check-password endpoint. Success, business error, network failure and user cancel each build
- * a CHECKPAYPWD result through extractResult, notify taskListener and close every engine activity.
+ * the check-password endpoint. A business error with a message, usually a wrong password, is shown
+ * to the user and the dialog opens again until three submissions have been made. Success, the last
+ * business error, network failure and user cancel each build a CHECKPAYPWD result through
+ * extractResult, notify taskListener and close every engine activity.
  * mParam is read from SDKDataManager in the constructor, so the parameter must be stored before
  * the task is created.
  */
 package com.veltezo.paysdk.task.impl;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.veltezo.ofa.log.Logger;
 import com.veltezo.paysdk.VFOrder;
@@ -41,6 +44,13 @@
 	private boolean isSuccess;
 	private VFPayParam mParam;
 	private PaymentDialog mDialog;
+	/**
+	 * Number of password submissions allowed before a business error from the server ends the
+	 * task.
+	 */
+	private static final int MAX_PASSWORD_ATTEMPTS = 3;
+	/** Password submissions made so far; reset when the task starts. */
+	private int mAttempts;
 
 	public CheckPayPayTaskImpl(EngineContext context) {
 		super(context);
@@ -49,10 +59,22 @@
 
 	@Override
 	protected void startTaskDelegate() {
+		mAttempts = 0;
+		showPasswordDialog();
+	}
+
+	/**
+	 * Shows a new PaymentDialog with the order amount. Runs when the task starts and again after
+	 * each rejected password while attempts remain.
+	 */
+	private void showPasswordDialog() {
 		// Declared final so the anonymous listener can still read the order id when input
 		// completes later.
 		final VFOrder order = mParam.getOrder();
-		mDialog = new PaymentDialog(mContext.getCurrentContext());
+		// The listener works on its own dialog, because mDialog points at the newest one once a
+		// retry has opened another.
+		final PaymentDialog dialog = new PaymentDialog(mContext.getCurrentContext());
+		mDialog = dialog;
 		Logger.d("order: " + order.toString());
 		mDialog.setPayMoney(order.getAmount());
 		mDialog.setPaymentMode(null);
@@ -64,108 +86,120 @@
 			@Override
 			public void onInputComplete(VFEncryptData result) {
 				// The dialog is dismissed before the request is built, so it is gone while the
-				// response is pending.
-				mDialog.dismiss();
-				VFinHttpClient client = VFinHttpClient.getInstance();
-				SecurityRequestParams params = new SecurityRequestParams();
-				// The password ciphertext goes in through putData1 and the request ticket JSON
-				// through setData2, separate from the fields added with put.
-				params.putData1("payPassword", result.getCiphertext());
-				params.setData2(SDKDataManager.getInstance().getRequestTicket()
-						.toJSONObject());
-				params.put("encryptTicket", SDKDataManager.getInstance()
-						.getTradeTicket());
-				params.put("uid", mParam.getUserId());
-				params.put("token", mParam.getToken());
-				params.put("orderId", order.getOrderId());
-				VFinResponseHandler responseHandler = new VFinResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							Object responseBean, JSONObject response) {
-						// getCurrentActivity can be null here, so the progress indicator is hidden
-						// only when an activity exists.
-						if (null != mContext.getCurrentActivity()) {
-							mContext.getCurrentActivity().hideProgress();
-						}
-						// The raw response is stored first, so the result model below carries the
-						// same stored JSON object.
-						SDKDataManager.getInstance().setCheckPayPwdResponse(
-								getResponseJSON());
-						isSuccess = true;
-						Logger.e("response: --->"
-								+ SDKDataManager.getInstance()
-										.getCheckPayPwdResponse().toString());
-						extractResult(
-								VFPayCodeEnum.OK.getPayCode(),
-								"操作成功",
-								SDKDataManager.getInstance()
-										.getCheckPayPwdResponse());
-						taskListener.taskFinished(CheckPayPayTaskImpl.this);
-						EngineFactory.getCurrentEngine().finishAllActivity();
+				// response is pending. A rejected password opens a new dialog later.
+				dialog.dismiss();
+				submitPassword(order, result);
+			}
+
+			@Override
+			public void onUserCanel() {
+				dialog.dismiss();
+				// Cancelling sends no request and reports the user-cancel code with no JSON, also
+				// after an earlier password was rejected.
+				finishTask(VFPayCodeEnum.ERROR_CODE_USER_CANCEL.getPayCode(),
+						"用户主动去掉", null);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Posts one password attempt to the check-password endpoint. A business error with a message
+	 * opens the password dialog again while fewer than MAX_PASSWORD_ATTEMPTS submissions have been
+	 * made; every other outcome finishes the task.
+	 */
+	private void submitPassword(VFOrder order, VFEncryptData result) {
+		mAttempts++;
+		VFinHttpClient client = VFinHttpClient.getInstance();
+		SecurityRequestParams params = new SecurityRequestParams();
+		// The password ciphertext goes in through putData1 and the request ticket JSON
+		// through setData2, separate from the fields added with put.
+		params.putData1("payPassword", result.getCiphertext());
+		params.setData2(SDKDataManager.getInstance().getRequestTicket()
+				.toJSONObject());
+		params.put("encryptTicket", SDKDataManager.getInstance()
+				.getTradeTicket());
+		params.put("uid", mParam.getUserId());
+		params.put("token", mParam.getToken());
+		params.put("orderId", order.getOrderId());
+		VFinResponseHandler responseHandler = new VFinResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					Object responseBean, JSONObject response) {
+				// getCurrentActivity can be null here, so the progress indicator is hidden
+				// only when an activity exists.
+				if (null != mContext.getCurrentActivity()) {
+					mContext.getCurrentActivity().hideProgress();
+				}
+				// The raw response is stored first, so the result model below carries the
+				// same stored JSON object.
+				SDKDataManager.getInstance().setCheckPayPwdResponse(
+						getResponseJSON());
+				isSuccess = true;
+				Logger.e("response: --->"
+						+ SDKDataManager.getInstance()
+								.getCheckPayPwdResponse().toString());
+				finishTask(VFPayCodeEnum.OK.getPayCode(), "操作成功",
+						SDKDataManager.getInstance().getCheckPayPwdResponse());
+			}
+
+			@Override
+			public void onError(int statusCode, Header[] headers,
+					ResponseError error) {
+				if (null != mContext.getCurrentActivity()) {
+					mContext.getCurrentActivity().hideProgress();
+				}
+				SDKDataManager.getInstance().setCheckPayPwdResponse(
+						getResponseJSON());
+				// A non-empty server message is a business error, usually a wrong password.
+				// While attempts remain the message is shown and the user types again; the last
+				// rejection is reported with the stored response. An empty message is reported
+				// as a network error with the generic text and no JSON, without a retry.
+				if (!TextUtils.isEmpty(error.getMessage())) {
+					if (mAttempts < MAX_PASSWORD_ATTEMPTS) {
+						Toast.makeText(mContext.getCurrentContext(),
+								error.getMessage(), Toast.LENGTH_SHORT).show();
+						showPasswordDialog();
+						return;
 					}
-
-					@Override
-					public void onError(int statusCode, Header[] headers,
-							ResponseError error) {
-						if (null != mContext.getCurrentActivity()) {
-							mContext.getCurrentActivity().hideProgress();
-						}
-						SDKDataManager.getInstance().setCheckPayPwdResponse(
-								getResponseJSON());
-						// A non-empty server message becomes a business error that carries the
-						// stored response. An empty message is reported as a network error with
-						// the generic text and no JSON.
-						if (!TextUtils.isEmpty(error.getMessage())) {
-							extractResult(
-									VFPayCodeEnum.ERROR_CODE_BUSINESS
-											.getPayCode(), error.getMessage(),
-									SDKDataManager.getInstance()
-											.getCheckPayPwdResponse());
-						} else {
-							extractResult(
-									VFPayCodeEnum.ERROR_CODE_NETWORK
-											.getPayCode(), "服务器开小差了,请稍后再试!",
-									null);
-						}
-						taskListener.taskFinished(CheckPayPayTaskImpl.this);
-						EngineFactory.getCurrentEngine().finishAllActivity();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						if (null != mContext.getCurrentActivity()) {
-							mContext.getCurrentActivity().hideProgress();
-						}
-						// Transport failure: no response is stored, and the result carries no
-						// JSON.
-						extractResult(
-								VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(),
-								"服务器开小差了,请稍后再试!", null);
-						taskListener.taskFinished(CheckPayPayTaskImpl.this);
-						EngineFactory.getCurrentEngine().finishAllActivity();
-					}
-				};
-				client.post(mContext.getApplicationContext(),
-						Constants.VFCheckPayPwd, params, responseHandler);
-			}
-
-			@Override
-			public void onUserCanel() {
-				mDialog.dismiss();
-				// Cancelling sends no request and reports the user-cancel code with no JSON.
-				extractResult(VFPayCodeEnum.ERROR_CODE_USER_CANCEL.getPayCode(),
-						"用户主动去掉", null);
-				taskListener.taskFinished(CheckPayPayTaskImpl.this);
-				EngineFactory.getCurrentEngine().finishAllActivity();
-			}
-		});
-		mDialog.show();
+					finishTask(VFPayCodeEnum.ERROR_CODE_BUSINESS.getPayCode(),
+							error.getMessage(),
+							SDKDataManager.getInstance().getCheckPayPwdResponse());
+				} else {
+					finishTask(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(),
+							"服务器开小差了,请稍后再试!", null);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				if (null != mContext.getCurrentActivity()) {
+					mContext.getCurrentActivity().hideProgress();
+				}
+				// Transport failure: no response is stored, and the result carries no
+				// JSON.
+				finishTask(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(),
+						"服务器开小差了,请稍后再试!", null);
+			}
+		};
+		client.post(mContext.getApplicationContext(),
+				Constants.VFCheckPayPwd, params, responseHandler);
 	}
 
 	@Override
 	public boolean isSucceed() {
 		return isSuccess;
+	}
+
+	/**
+	 * Builds the CHECKPAYPWD result, notifies taskListener and closes every engine activity. Every
+	 * path that ends the task goes through here.
+	 */
+	private void finishTask(int resultCode, String message, JSONObject json) {
+		extractResult(resultCode, message, json);
+		taskListener.taskFinished(this);
+		EngineFactory.getCurrentEngine().finishAllActivity();
 	}
 
 	/**
